Music on hold for SIP users is tied to one core service name, `musiconhold`, fixed in the code. A site whose core service catalogue lists it under another name cannot provision the feature without a code change. Operators should be able to give the name to use through the system property `sip.musiconhold.service`. It must apply both when the service is added and when it is removed, so that a deactivate takes away what an activate put there. Where the property is unset or blank, provisioning should go on using `musiconhold`. The vendor stays as it is.

Today the name of the core service is a literal, `new ServiceNaturalKeyDO("musiconhold")`, and it stands twice: once before `addServicesForUser` and once before `removeServicesFromUser`. Nothing around either call lets anyone choose a different name. If a site registers its music service as, say, `musiconhold2`, an activate still asks for `musiconhold`, and the admin interface is asked for a service that the site does not have. What it answers is outside this code; probably it raises a `ProvisioningException`, which `processSpecific` declares. The only remedy now is to alter both literals and rebuild.

The name belongs to the deployment and not to the individual request, so I want a setting for the whole process. A system property fits: it needs no new argument, no new data in the `FeatureAction`, and no change to how the class is built. A second constructor taking a name is the other obvious route, but I expect feature classes to be created through the public no-argument constructor, which would leave such an argument with nobody to pass it. That expectation still has to be checked, but the property works whichever way it turns out. I make the property key a public constant so that startup code or a test can refer to it without repeating the string.

The more important point is that the two directions must agree. If only the add side followed the setting, a deactivate would ask for `musiconhold` to be removed while the user holds something else, and the real association would stay behind. So one small private method resolves the name and both branches call it. I give it a long, specific name, `musicOnHoldServiceName`, because the class extends `SIPSimpleFeature` and a short generic name could clash with something inherited.

Take the property set to `musiconhold2` and an activate for one user. The present lines send a one-entry array whose service key is `musiconhold`; the new lines send a one-entry array whose service key is `musiconhold2`. A deactivate under the same setting now asks for `musiconhold2` to be removed, where the present lines ask for `musiconhold`. With the property unset, both the present and the new lines use `musiconhold` in each direction, so an installation that sets nothing gets the same requests as before.

A property file or start script easily leaves a stray space or an empty value, so the method trims what it reads. A value of two spaces becomes empty after trimming and falls back to `musiconhold`; a value of ` musiconhold2 ` yields `musiconhold2`. I do not check the name beyond that, since only the service catalogue knows which names are valid. I compare `length()` with zero, which works on any Java level this code may be built for. The property is read on each call rather than held in a static field, so the order of class loading and property setup does not matter.

One consequence deserves care in operation. If the setting is changed while users already hold the service under the former name, a later deactivate asks for the new name only, and the former association is left alone. Removing both names would widen what a deactivate does, and I do not know how the interface treats a service the user lacks, so I leave that out; the setting should be chosen before users are provisioned. The vendor key is untouched in both branches, which means the option covers a different service name under the same vendor only. The comment that speaks of fixed service and vendor strings becomes wrong and has to be reworded, and the description at the top of the file should mention the property.

A test should capture the array handed to a stand-in `UserServiceAdminIF` and check the service key for an activate, a modify and a deactivate, each with the property unset, blank, set plainly and set with surrounding spaces. It should also check that the array still has exactly one entry and that the add and remove calls carry the same name under the same setting. Since the property is global to the process, the test has to restore the earlier value when it finishes.

@@ -2,7 +2,8 @@
  * Adds or removes the music-on-hold core service association for one SIP user, with no profile
  * data. processSpecific resolves the user URI and switch summary and returns without changes if
  * the summary is missing. It then calls the user-service admin interface to add the service on
- * activate or modify, or to remove it on deactivate.
+ * activate or modify, or to remove it on deactivate. The service is named musiconhold unless the
+ * system property sip.musiconhold.service gives another name.
  */
 package strata.pswitch.dms100.feature.sip;
 
@@ -27,8 +28,32 @@
 
 public class MUSICONHOLD extends SIPSimpleFeature {
 
+  /**
+   * System property that names the core service to add or remove, for sites that register
+   * music on hold under a name of their own.
+   */
+  public static final String SERVICE_PROPERTY = "sip.musiconhold.service";
+
+  /** Core service name used when the property is unset or blank. */
+  private static final String DEFAULT_SERVICE = "musiconhold";
+
   public MUSICONHOLD() {
     super();
+  }
+
+  /**
+   * Gives the name of the core service that stands for music on hold. Adding and removing both
+   * use it, so that a deactivate asks for the same service as an activate.
+   *
+   * @return the trimmed value of SERVICE_PROPERTY, or DEFAULT_SERVICE if it is unset or blank
+   */
+  private static String musicOnHoldServiceName() {
+    String name = System.getProperty(SERVICE_PROPERTY);
+    if (name != null)
+      name = name.trim();
+    if (name == null || name.length() == 0)
+      return DEFAULT_SERVICE;
+    return name;
   }
 
   public void processSpecific(FeatureAction featureAction)
@@ -49,16 +74,16 @@
       // add the core service association
       SystemServiceIdentifierDO[] ssa = new SystemServiceIdentifierDO[1];
       ssa[0] = new SystemServiceIdentifierDO();
-      // The single-entry array names one service by fixed service and vendor strings, so only this
-      // service is added.
-      ssa[0].setService(new ServiceNaturalKeyDO("musiconhold"));
+      // The single-entry array names one service by its configured name and a fixed vendor string,
+      // so only this service is added.
+      ssa[0].setService(new ServiceNaturalKeyDO(musicOnHoldServiceName()));
       ssa[0].setVendor(new VendorNaturalKeyDO("nortel"));
       userService.addServicesForUser(new UserNaturalKeyDO(sipURI), ssa);
     } else if (featureAction.isDeactivate()) {
-      // remove all core service association only
+      // remove the core service association only, under the same configured name
       SystemServiceIdentifierDO[] ssa = new SystemServiceIdentifierDO[1];
       ssa[0] = new SystemServiceIdentifierDO();
-      ssa[0].setService(new ServiceNaturalKeyDO("musiconhold"));
+      ssa[0].setService(new ServiceNaturalKeyDO(musicOnHoldServiceName()));
       ssa[0].setVendor(new VendorNaturalKeyDO("nortel"));
       userService.removeServicesFromUser(new UserNaturalKeyDO(sipURI), ssa);
     }
